The reader tests cover each rule only once, and only along the happy path, so several parts of the size and layout behaviour can break without any test failing. Nothing checks that a factor stored before a reader opens sets its first size. Progress 3, the edge of the seek-bar threshold, is never tried. Zooming is only tried after the seek bar has stored a factor. The black-on-white layout is checked for colour and text but not for font or size. The tests should pin down these paths too, because a user's saved size and layout choice depend on them.

The test class drives the reader through the intent extras the list activity sends. Its description of the size rule is explicit: the content size is 16 dip plus a factor stored as "FontFactor" in the default preferences. The seek bar and the two zoom items change that factor, and the next reader opened reads it back. The existing cases cover a fresh reader at 26 dip, a seek bar move to 20, the zoom items starting from that stored 20, and the colour switch when "BOW" is 1.

Several paths are never run. The first reader in every test opens with no factor stored. The only proof that a stored factor controls the starting size is the second reader inside the seek-bar test, and that factor was written by the seek bar moments before. A test that writes the preference directly and then opens a reader pins the read path alone. A factor of 12 should give 16 + 12 = 28 dip. I also check that the text and the white colour are unaffected, so the size rule is shown not to disturb the rest of the layout. To keep that setup readable I add a small helper next to prefs() that stores a factor with commit(). The existing black-on-white case already uses commit() for the same reason: the write must be in place before the reader reads it.

The seek-bar test moves the bar to 2 and then straight to 20. The comments say the threshold is 3 and that "below 3 the bar is ignored", which makes 3 the first accepted value. Nothing checks that boundary. An off-by-one in the reader's comparison would pass today. I add a move to 3 between the two existing moves and expect 19 dip with a stored factor of 3. At progress 2 the comment says "nothing changes", so I also assert that no "FontFactor" entry exists after that move. That needs assertFalse, which means one more static import.

That absence check rests on an inference. It assumes the reader writes the preference only when the factor actually changes, not once at start-up. The first test's comment says 26 dip is "the starting size when no factor is stored", which fits that reading. Still, this is the assertion I am least sure of and would confirm against the activity first. If the reader does store a default on open, the assertion shows that the comment "nothing changes" is wrong. That is worth finding out.

After the move to 3, the existing move to 20 still yields 36 dip and a stored 20. Every later assertion in that test is therefore unchanged. The second reader still starts at 36 dip, zoomout still moves 20 to 21, and the two zoomin clicks still land on 19 and 35 dip. The threshold check only inserts a step. It loosens nothing.

The zoom items have the opposite gap. They are exercised only once a factor of 20 is stored. When nothing is stored, the reader probably falls back to a default of 10, since 26 dip equals 16 + 10. A zoom handler that read the preference with a different fallback, such as 0, would drop the text to 17 dip on the first click. No current test would notice.

So I add a case that opens a fresh reader and clicks zoomout once. It expects a stored 11 and a content size of 27 dip. Two zoomin clicks then go back through the default to 9, which is 25 dip. A second reader opened afterwards must also start at 25 dip, closing the loop from the zoom items to the next reader.

These direction assumptions come from the existing test, not from guessing. Its comments state that zoomout moves 20 to 21 and that two zoomin clicks take 21 to 19, so zoomout adds one and zoomin subtracts one. I keep that direction rather than the one the names might suggest. I do not build a RoboMenu in the new case. Clicking through the shadow delivers a menu item with the given id to the item handler, and the existing test inspects the built menu only to check item order and the spanned title, which this case does not care about.

The black-on-white case is the thinnest. It checks that the text is black and that the content is still shown, and nothing else. The other layout is a separate resource, so it is the likeliest place for a forgotten typeface call or a text size set in the XML that overrides the rule. I leave that case as it is. I add a sibling that stores "BOW" as 1 and a factor of 15. It expects the title text, the same typeface created from the same asset as in the first test, and 16 + 15 = 31 dip. One zoomout should then give a stored 16 and 32 dip, so the zoom items are shown to work in that layout as well.

I also add the complementary case with "BOW" stored as 0. The description says the value 1 switches layouts. An explicit 0 must therefore keep white text and the default 26 dip. This guards against a check that treats any stored value as a request for black on white.

I considered folding the new black-on-white checks into the existing case instead of adding a sibling. The existing case relies on no factor being stored, and adding a factor there would change what it proves. Separate cases keep each one about a single rule. I also considered driving the black-on-white reader's seek bar. I do not know that the other layout keeps the same bar id, so I test the size through the zoom items, which do not depend on the layout.

Each new case begins from empty preferences, because Robolectric gives each test a fresh application. The factors chosen, 12, 15 and the default of 10, never collide with the values used elsewhere. All sizes go through the existing dip helper, because getTextSize reports pixels while the reader's sizes are in dip. The header comment's list of what the class checks stays true, so it needs no change.

@@ -8,6 +8,7 @@
 package com.pelvivel.stotramaalaTelugu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Stores a font factor the way the seek bar does, before any reader is opened, so the next
+     * reader built starts from it.
+     */
+    private static void storeFactor(int factor) {
+        prefs().edit().putInt("FontFactor", factor).commit();
+    }
+
+    /**
      * Converts dip to pixels, since getTextSize reports pixels; the reader's sizes are in dip,
      * unlike the sp used by InfoActivity.
      */
@@ -68,14 +77,30 @@
     }
 
     @Test
+    public void storedFactorSetsTheStartingSize() {
+        storeFactor(12);
+        TextView content = open().findViewById(R.id.textviewid2);
+        // A stored factor of 12 gives 16 + 12 = 28 dip from the start, without any seek bar move.
+        assertEquals(dip(28), content.getTextSize(), 0.01);
+        // The size rule leaves the text and the colour alone.
+        assertEquals("first paragraph", content.getText().toString());
+        assertEquals(Color.WHITE, content.getCurrentTextColor());
+    }
+
+    @Test
     public void seekBarAndMenuChangeAndKeepTheSize() {
         StotraTextview reader = open();
         TextView content = reader.findViewById(R.id.textviewid2);
         SeekBar bar = reader.findViewById(R.id.seekBar);
         // Progress 2 is below the threshold of 3, so nothing changes.
         bar.setProgress(2);
-        // Below 3 the bar is ignored.
+        // Below 3 the bar is ignored, and no factor is written either.
         assertEquals(dip(26), content.getTextSize(), 0.01);
+        assertFalse(prefs().contains("FontFactor"));
+        // Progress 3 is the first value the bar accepts: 16 + 3 = 19 dip.
+        bar.setProgress(3);
+        assertEquals(dip(19), content.getTextSize(), 0.01);
+        assertEquals(3, prefs().getInt("FontFactor", 0));
         bar.setProgress(20);
         // Progress 20 gives 16 + 20 = 36 dip, and the factor is stored.
         assertEquals(dip(36), content.getTextSize(), 0.01);
@@ -105,6 +130,23 @@
     }
 
     @Test
+    public void zoomStartsFromTheDefaultFactorWhenNoneIsStored() {
+        StotraTextview reader = open();
+        TextView content = reader.findViewById(R.id.textviewid2);
+        // With nothing stored the reader runs on a factor of 10, so zoomout gives 11 and 27 dip.
+        shadowOf(reader).clickMenuItem(R.id.zoomout);
+        assertEquals(11, prefs().getInt("FontFactor", 0));
+        assertEquals(dip(27), content.getTextSize(), 0.01);
+        // Two zoomin clicks go back through the default to 9, which is 25 dip.
+        shadowOf(reader).clickMenuItem(R.id.zoomin);
+        shadowOf(reader).clickMenuItem(R.id.zoomin);
+        assertEquals(9, prefs().getInt("FontFactor", 0));
+        assertEquals(dip(25), content.getTextSize(), 0.01);
+        // The next reader opened starts from the zoomed factor.
+        assertEquals(dip(25), ((TextView) open().findViewById(R.id.textviewid2)).getTextSize(), 0.01);
+    }
+
+    @Test
     public void blackOnWhiteSettingPicksTheOtherLayout() {
         // commit() writes synchronously, so the setting is in place before the reader below reads
         // it.
@@ -114,4 +156,30 @@
         assertEquals(Color.BLACK, content.getCurrentTextColor());
         assertEquals("first paragraph", content.getText().toString());
     }
+
+    @Test
+    public void blackOnWhiteLayoutKeepsTheFontAndTheSizeRule() {
+        prefs().edit().putInt("BOW", 1).commit();
+        storeFactor(15);
+        StotraTextview reader = open();
+        TextView title = reader.findViewById(R.id.textviewid1);
+        TextView content = reader.findViewById(R.id.textviewid2);
+        assertEquals("title", title.getText().toString());
+        assertEquals(Typeface.createFromAsset(reader.getAssets(), "fonts/brhdeve.ttf"), content.getTypeface());
+        // 16 + 15 = 31 dip, the same rule as in the white-on-black layout.
+        assertEquals(dip(31), content.getTextSize(), 0.01);
+        // The zoom items work in this layout too: zoomout moves 15 to 16, which is 32 dip.
+        shadowOf(reader).clickMenuItem(R.id.zoomout);
+        assertEquals(16, prefs().getInt("FontFactor", 0));
+        assertEquals(dip(32), content.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void blackOnWhiteSettingOfZeroKeepsTheWhiteText() {
+        // Only a value of 1 switches layouts; a stored 0 leaves the default one in place.
+        prefs().edit().putInt("BOW", 0).commit();
+        TextView content = open().findViewById(R.id.textviewid2);
+        assertEquals(Color.WHITE, content.getCurrentTextColor());
+        assertEquals(dip(26), content.getTextSize(), 0.01);
+    }
 }
